The cost price text of a stock order product can only be produced per base unit, while the sale price text can already be asked for with a unit ratio. A buyer ordering by the box therefore cannot be given a cost that matches the unit on screen. Let callers of getCostSectionPrice optionally supply a unit ratio too. Existing calls must return exactly what they return today.

getCostSectionPrice takes only the range switch and the decimal count. It formats minCostPrice, maxCostPrice or the first SKU's skuCost exactly as stored, and its own comment says that it works like the sale version but applies no ratio. ProductUtils already passes a ratio to getSaleSectionPrice, so the sale side can follow the chosen unit and the cost side cannot. A screen that wants both per box would have to scale the cost itself, and it can't do that on the returned text once that text is a range joined with a tilde.

I give getCostSectionPrice a second form with the ratio between the switch and the decimal count, the same argument order that ProductUtils uses for the sale price. The two-argument form stays and passes 1.0. I prefer this to having the method read priceUnitRatio from the object on its own: that would silently change the text for every present caller, and a caller may want the quantity unit instead. Keeping the ratio explicit leaves that choice with the screen.

The multiplication goes through DoubleUtil.multiply2, so that cost and sale figures are probably rounded alike. What that helper does with digits still has to be checked, and I don't want the old form to depend on it. A small private method therefore returns the stored cost untouched when the ratio is 1.0 and multiplies only otherwise. The calls to NumberFormatUtils.format also keep their argument types, a boxed Double for the range values and a plain double for the SKU cost, so the two-argument form gives the same text as now.

Take a minCostPrice of 2.5 and a maxCostPrice of 4, with a box of 12. Today range mode can only format 2.5 and 4 and join them. With a ratio of 12 the values to be formatted become 30 and 48, still joined by the tilde, while the two-argument call goes on formatting 2.5 and 4. Outside range mode, a first SKU with a skuCost of 3 is formatted as 3 today and as 36 with that ratio.

The choice between one value and a range still compares the stored costs, so equal costs give a single value whatever the ratio is. An empty skuList outside range mode still gives "0", which is right for any unit. A ratio of 0 is not rejected; it simply yields zero costs, and I see no reason for a display method to judge it. Tests should pin the two-argument results for equal costs, differing costs, a single SKU and no SKU, then the same four cases with a ratio of 12. One more should check that an explicit 1.0 matches the two-argument form for a cost with many decimals, since that is where a rounding multiplication could show.

@@ -131,28 +131,46 @@
     }
 
     /**
-     * Works like the sale version but applies no ratio. Outside range mode it uses the first SKU's
-     * skuCost, or "0" when there are no SKUs.
+     * Uses a ratio of 1.0, so costs are shown per base unit.
      */
     public String getCostSectionPrice(boolean isShowSectionPrice, int decimalCount) {
+        return getCostSectionPrice(isShowSectionPrice, 1.0, decimalCount);
+    }
+
+    /**
+     * Works like the sale version, with each cost scaled by ratio before formatting. Outside range
+     * mode it uses the first SKU's skuCost, or "0" when there are no SKUs.
+     */
+    public String getCostSectionPrice(boolean isShowSectionPrice, double ratio, int decimalCount) {
         String sectionPrice;
         if (isShowSectionPrice) {
             if (minCostPrice == maxCostPrice) {
-                sectionPrice = NumberFormatUtils.format(Double.valueOf(minCostPrice), decimalCount);
+                sectionPrice = NumberFormatUtils.format(Double.valueOf(scaleCost(minCostPrice, ratio)), decimalCount);
             } else {
                 sectionPrice = String.format("%s~%s", NumberFormatUtils.
-                                format(Double.valueOf(minCostPrice), decimalCount),
-                        NumberFormatUtils.format(Double.valueOf(maxCostPrice), decimalCount));
+                                format(Double.valueOf(scaleCost(minCostPrice, ratio)), decimalCount),
+                        NumberFormatUtils.format(Double.valueOf(scaleCost(maxCostPrice, ratio)), decimalCount));
             }
         } else {
             if (skuList.isEmpty()) {
                 sectionPrice = "0";
             } else {
-                sectionPrice = NumberFormatUtils.format(skuList.get(0).skuCost, decimalCount);
+                sectionPrice = NumberFormatUtils.format(scaleCost(skuList.get(0).skuCost, ratio), decimalCount);
             }
         }
 
         return sectionPrice;
+    }
+
+    /**
+     * A ratio of 1.0 returns the stored cost untouched, so per-base-unit texts never depend on how
+     * DoubleUtil.multiply2 treats the digits.
+     */
+    private static double scaleCost(double cost, double ratio) {
+        if (ratio == 1.0) {
+            return cost;
+        }
+        return Double.valueOf(DoubleUtil.multiply2(cost, ratio));
     }
 
     // 规格的新增/编辑日志
